The order reader shows the open order's title, its body and a previous/next bar, but nothing tells the reader where this order stands in the list. With a long list of service orders, someone stepping through them cannot tell whether they are on the second of twelve or near the end. Screens that want it should be able to show a short position line under the title, such as "2 / 5", in their own wording. Screens that do not ask for it, including the existing order screen, must look exactly as they do now.

Today `j` draws the title with `ScreenParts.text(c, title)`, then one `LessonParagraph` per blank-line-separated section, and finally `PrevNextBar`. The bar only knows whether previous and next are enabled, from `selectedIndex > 0` and `selectedIndex >= 0 && selectedIndex < last`, where `last` is the size of `orders.getValue()` minus one. So the content already holds everything needed to say "order n of m": the index and the shared list. It just never shows it. The gap is in this class, not in the caller.

I want an opt-in position line directly under the title. Its wording has to come from the caller, because this class takes `previousLabel` and `nextLabel` as plain strings instead of fixing the text itself, so the labels are probably localized upstream. The position text should follow the same pattern: the caller passes a format string taking the 1-based number and the count. "%1$d / %2$d" gives "2 / 5", and another language can reorder the arguments or add words.

The order screen builds this content with the existing twelve-argument constructor, and that call has to keep compiling and keep its current look. So I keep that constructor and have it delegate with a null format. A second constructor takes the extra `positionFormat` argument and holds the field assignments. Null means no position line, which is today's behaviour. I considered a boolean switch with a built-in "n / m" text, but that would hard-code wording in a class that otherwise receives all its labels. A nullable format covers both "off" and "how to word it" in one argument.

Showing the line only makes sense in some cases. The order has to be in the list, so `selectedIndex >= 0 && selectedIndex < count`. The list also needs more than one order, because "1 / 1" tells the reader nothing and the bar is fully disabled in that case anyway. For index -1, which the existing comment already treats as a valid state that disables both buttons, no line is shown rather than "0 / 5". Two examples. With five orders, index 1 and format "%1$d / %2$d", the reader gets the title, then "2 / 5", then the paragraphs, with both bar buttons enabled. With three orders and index 2, it shows "3 / 3" and only previous works. Without a format, both cases look exactly as they do now.

The list size is needed both for the position line and for `last`. I read `orders.getValue()` once into `count`, right after the title, and derive `last` as `count - 1`. The bar's conditions and the comment on `last` stay correct: an empty list still gives -1. Reading the state a little earlier in the same call should not change anything observable, because it is the same read in the same composition pass.

Formatting uses `String.format` with the default locale, which matches how the rest of the UI is probably localized. A malformed format from the caller would throw, just as a bad label format would anywhere else. I leave that as the caller's responsibility rather than catching it silently here. `String.format` is in `java.lang`, so no import is needed. The new line reuses `ScreenParts.text` exactly as it is already called for the title, so it gets the same styling without a new dependency.

The header comment and the class Javadoc both list what the view emits: title, paragraphs, then the bar. Once the position line exists, both need to mention it as optional, otherwise they describe the view incompletely. The new constructor gets a short Javadoc that states when the line appears and gives the "2 / 5" example, so callers know what to pass.

Nothing else changes. The paragraph loop, the line-height factor, the `onWord` callback and both `StepOrderAction` instances keep their arguments. The old constructor's signature is unchanged, so the order screen still gets the same output.

A test should pin down four things. First, the old constructor produces no extra text. Second, with "%1$d / %2$d", five orders and index 1, the text "2 / 5" appears between the title and the first paragraph. Third, a single-order list and index -1 both suppress the line even when a format is given. Fourth, the enabled flags of the bar are the same with and without the format, for an empty list and for the last index.

@@ -1,7 +1,7 @@
 /*
- * Emits the reader view of one open order: its title, one paragraph for each blank-line-separated
- * section of the body in the chosen language, then a previous/next bar. The bar's buttons step
- * through the shared orders list via StepOrderAction.
+ * Emits the reader view of one open order: its title, optionally a line with the order's place in
+ * the list, one paragraph for each blank-line-separated section of the body in the chosen language,
+ * then a previous/next bar. The bar's buttons step through the shared orders list via StepOrderAction.
  */
 package app.ui;
 
@@ -19,7 +19,10 @@
 
 import kotlin.Unit;
 
-/** The open order on the reader's paper: its title, each section of its body, and the previous and next orders. */
+/**
+ * The open order on the reader's paper: its title, optionally its place in the list, each section of its body, and
+ * the previous and next orders.
+ */
 public final class OrderReaderContent implements u4.f_2 {
     private final ServiceOrder order;
     private final String previousLabel;
@@ -32,9 +35,21 @@
     private final u4.e_2 onReaderEvent;
     private final String title;
     private final v0.V_2 orders;
+    private final String positionFormat;
 
     public OrderReaderContent(W.z0_2 scrollState, ServiceOrder order, String previousLabel, String nextLabel, int selectedIndex,
             u4.c_2 onSelectOrder, ReaderTheme theme, Language lang, float fontSize, u4.e_2 onReaderEvent, String title, v0.V_2 orders) {
+        this(scrollState, order, previousLabel, nextLabel, selectedIndex, onSelectOrder, theme, lang, fontSize, onReaderEvent, title,
+                orders, null);
+    }
+
+    /**
+     * Like the constructor above, but when positionFormat is not null a line under the title shows the open order's
+     * place in the list, formatted with its 1-based number and the list size: "%1$d / %2$d" gives "2 / 5".
+     */
+    public OrderReaderContent(W.z0_2 scrollState, ServiceOrder order, String previousLabel, String nextLabel, int selectedIndex,
+            u4.c_2 onSelectOrder, ReaderTheme theme, Language lang, float fontSize, u4.e_2 onReaderEvent, String title, v0.V_2 orders,
+            String positionFormat) {
         this.order = order;
         this.previousLabel = previousLabel;
         this.nextLabel = nextLabel;
@@ -46,12 +61,20 @@
         this.onReaderEvent = onReaderEvent;
         this.title = title;
         this.orders = orders;
+        this.positionFormat = positionFormat;
     }
 
     @Override
     public Object j(Object scope, Object composer, Object changed) {
         v0.n_2 c = (v0.n_2) composer;
         ScreenParts.text(c, title);
+        // Read once and shared by the position line and the bar below.
+        int count = ((List) orders.getValue()).size();
+        // The position line needs a format, an order inside the list and more than one order: with 5 orders
+        // and index 1, "%1$d / %2$d" shows "2 / 5"; a single order or index -1 shows nothing.
+        if (positionFormat != null && selectedIndex >= 0 && selectedIndex < count && count > 1) {
+            ScreenParts.text(c, String.format(positionFormat, selectedIndex + 1, count));
+        }
         // Built once per call and shared by every paragraph; each tapped word reaches
         // onReaderEvent as (title, word).
         u4.c_2 onWord = ReaderUi.action(word -> onReaderEvent.k(title, word));
@@ -64,7 +87,7 @@
                     TextUnitsKt.textUnit(1.48F * fontSize, K_2.SP), null, theme.fontFamily, c, 0, 140);
         }
         // Index of the last order; an empty list gives -1.
-        int last = ((List) orders.getValue()).size() - 1;
+        int last = count - 1;
         // Previous is enabled only above index 0 and next only below last, so StepOrderAction
         // never steps outside the list: with 3 orders and index 2 only previous works, and index
         // -1 disables both.
